When loading the smart inbox permissions or saving a choice fails, the screens get an error and the last confirmed state, but the request itself is forgotten. The user has to reopen the screen or flip the switch again. Let the view model tell a screen through hasFailedRequests() that something can be repeated, and repeat it through retryFailedRequests(). A failed load must be repeated before failed choices, an older choice must never override a newer one, and the automatic switching off of package tracking is not repeated. Nothing may be resent unasked, and a retry while another request is pending does nothing.

I start from what a failure leaves behind today. When a load throws, the error callback lowers runningRequests, sets a PermissionError with smart_inbox_settings_load_error and republishes the old data. When an upload returns false or throws, the callback does the same with smart_inbox_settings_save_error. In both cases the only trace is the error value. The PermissionData holding the requested state is a local variable of upload, so once the callback has run nobody knows what the user wanted.

That makes the error a dead end. A screen can show the text, but it has nothing to attach a retry action to. It would have to remember which switch was moved and in which direction, although the republish has just put the confirmed state back in front of it. Several activities work with this view model, so each would need that bookkeeping. The view model already knows the type, the state and the outcome, so the memory belongs here.

I take a concrete case. Smart inbox is INVALID on the server and the user switches it on. upload builds a permission with VALID for SI_SMART_INBOX and raises runningRequests from 0 to 1. The request throws, the count goes back to 0, the save error is set and the old state is published. Today that is the end. With the new lines failedUploads holds SI_SMART_INBOX with VALID, hasFailedRequests() returns true, and retryFailedRequests() uploads VALID again with the count back at 1. The entry leaves the map as that upload starts, so after a success hasFailedRequests() is false.

The obvious alternative is to resend everything by itself when the network returns, since the class is already told about network changes. I decide against it. After a failure the published state is the confirmed one, so the user sees the switch in its old position and may well have accepted that. Changing a permission minutes later without a tap would be surprising, and these are consent settings. The retry therefore happens only when a screen asks for it.

Another alternative is to put a retry callback into PermissionError. That would change a class other code probably constructs or reads, and a stored callback could outlive the choice it belongs to. Two public methods on the view model leave the existing error values as they are, and current observers keep working without any change.

Overlapping uploads of the same type need care. Suppose the user switches smart ads on and then off before the first request finishes. If the second succeeds and the first fails afterwards, remembering the first would let a retry switch ads on against the latest choice. So latestUploads keeps the newest permission object per type, and a failure is recorded only if its object is still that one. I compare by identity on purpose, because two requests can carry the same state and still be different requests. Starting any upload also removes a remembered failure of its type, since the new request takes its place.

The reverse order works too. If the newer request fails and the older one then succeeds, the newer failure stays recorded, and a retry sends the state the user chose last. Nothing on the success side clears the map, because the start of each upload has already done so for everything older.

A failed load and failed choices can exist at the same time, and I do not want to send both in parallel. A load response produced before an upload is applied but delivered after it would replace data with the older state. retryFailedRequests therefore runs the load first, and its success callback sends the remembered choices. If that load fails again, loadFailed becomes true once more and the choices stay in the map for the next attempt. A plain loadSmartInboxPermissions passes false and never sends choices.

A second tap would undo this ordering if I let it through: the load has already cleared loadFailed when it starts, so the second call would go straight to the uploads while the load is running. For that reason retryFailedRequests returns at once while any request is pending, and the failures stay where they are. The price is that a retry is also ignored while an unrelated upload runs. A screen can already ask isNotDoingNetworkRequest(), so it can offer the action only when it will work.

A fresh load also gives me a chance to avoid pointless uploads. An upload may have reached the server although its answer got lost. After a successful load I drop each remembered choice whose requested state equals the loaded one. If INVALID was requested for SI_MANUAL and the load says INVALID, the entry goes away; if the load says UNKNOWN or VALID, it stays and can be retried. Dropping happens after every successful load, not only after one started by a retry, so hasFailedRequests() does not offer something that is already done.

resetMandatoryPermissions is a special case. It switches package tracking off when smart inbox is not VALID and package tracking is VALID, which is a derived correction and not a choice. If its failure were remembered and the user enabled smart inbox in the meantime, a retry would switch package tracking off for no reason. It passes false for retryable, so its error is still shown but not kept. The method works out its condition again from the current data, and the overview screen already calls it. A user's retried switch-on of package tracking goes out without a check on smart inbox, and the same condition in this method catches a bad combination afterwards.

Order inside the callbacks matters because setValue can notify active observers immediately. I record the failure before setting the error, so an observer that asks hasFailedRequests() while handling the error gets true. The count is already lowered by then, which means even a retry called from that observer is not turned away as pending. The two failure branches of upload do the same thing, so they now share onUploadFailed, with the same error values as before.

There are some smaller points. retryFailedUploads iterates over a copy, because upload removes the entry it is about to send and would otherwise break the iteration. For retries without a load I publish once after the uploads have started, so observers can show the busy state; an ordinary upload still does not publish at its start. I use an explicit iterator for dropping confirmed choices because removeIf may not exist on older Android versions the app probably still supports. No selection event is sent on a retry, since it goes to upload directly and the choice itself was made only once.

Tests with a fake permission store should pin down the following: a failed upload followed by a retry sends the same type and state; an older failure after a newer request is not remembered; a failed load plus a failed choice produces a download first and the upload only after it succeeds; a load that already contains the choice clears it; a failed reset leaves hasFailedRequests() false; and a retry during a pending request, or with nothing failed, sends nothing. The existing calls used by the activities should behave as they do now.

@@ -3,7 +3,9 @@
  * newDataReceivedLiveData after every request, along with a busy count in runningRequests.
  * loadSmartInboxPermissions replaces the whole set, while each setter uploads one permission and
  * changes only that field once the server accepts it. Failures and network changes go to
- * networkErrorLiveData as PermissionError values. Requests run on the io scheduler and finish on
+ * networkErrorLiveData as PermissionError values. A failed load and failed choices are remembered
+ * until something newer replaces them, and retryFailedRequests sends them again; nothing is
+ * repeated unasked. Requests run on the io scheduler and finish on
  * the main thread, where the state changes. onCleared stops the network callbacks and disposes
  * pending requests.
  */
@@ -21,7 +23,10 @@
 import com.meltarix.portal.helper.NetworkWatcherWrapper;
 import com.meltarix.portal.tracking.MailTrackerSections;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.web.mobile.android.mail.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,19 @@
      * The last state the server confirmed; it is replaced as a whole and never changed in place.
      */
     private SmartInboxSettingsData data;
+    /**
+     * True after a load failed, until another load starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The newest request of each type, whatever its outcome; it tells a late failure of an older
+     * request from a failure that still matters.
+     */
+    private final Map<PermissionType, PermissionData> latestUploads = new LinkedHashMap<>();
+    /**
+     * The choices that failed and can be sent again, in the order in which they failed.
+     */
+    private final Map<PermissionType, PermissionData> failedUploads = new LinkedHashMap<>();
 
     public SmartInboxSettingsViewModel(String accountUuid, @Nullable List<PermissionData> initialPermissions,
                                        Preferences preferences, Tracker tracker,
@@ -108,7 +126,38 @@
         return !isDoingNetworkRequest();
     }
 
+    /**
+     * True when a load or a choice of the user failed and nothing newer has replaced it. It is
+     * already up to date when the matching error reaches the observers.
+     */
+    public boolean hasFailedRequests() {
+        return loadFailed || !failedUploads.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again. A failed load goes first, and the failed choices follow only
+     * once it succeeds. Does nothing while another request is pending or when nothing failed. No
+     * selection event is tracked again.
+     */
+    public void retryFailedRequests() {
+        if (isDoingNetworkRequest()) {
+            return;
+        }
+        if (loadFailed) {
+            load(true);
+        } else if (!failedUploads.isEmpty()) {
+            retryFailedUploads();
+            // Lets observers show the busy state, as a load does.
+            publish();
+        }
+    }
+
     public void loadSmartInboxPermissions() {
+        load(false);
+    }
+
+    private void load(boolean retryUploads) {
+        loadFailed = false;
         runningRequests++;
         // Publishes the current data with the count already raised, so observers can show the busy
         // state at once.
@@ -122,9 +171,15 @@
                     runningRequests--;
                     // The whole set is replaced, so types the server did not send become UNKNOWN.
                     data = SmartInboxSettingsData.fromPermissionsList(permissions);
+                    loadFailed = false;
+                    forgetConfirmedFailures();
+                    if (retryUploads) {
+                        retryFailedUploads();
+                    }
                     publish();
                 }, throwable -> {
                     runningRequests--;
+                    loadFailed = true;
                     // The old data is kept. The error is set before the republish, and setValue
                     // notifies active observers at once, so they see the error before the lowered
                     // busy count.
@@ -163,7 +218,9 @@
         // VALID uploads package tracking as off; with packageTracking INVALID or UNKNOWN nothing
         // is sent.
         if (data.getSmartInbox() != PermissionStatus.VALID && data.getPackageTracking() == PermissionStatus.VALID) {
-            upload(PermissionType.SI_TRACK_AND_TRACE, false);
+            // Not a choice of the user, so a failure is not kept for a retry: by then the smart
+            // inbox may be on again.
+            upload(PermissionType.SI_TRACK_AND_TRACE, false, false);
         }
     }
 
@@ -184,8 +241,15 @@
     }
 
     private void upload(PermissionType type, boolean enabled) {
+        upload(type, enabled, true);
+    }
+
+    private void upload(PermissionType type, boolean enabled, boolean retryable) {
         // The requested state, applied to data only after the server reports success.
         PermissionData permission = new PermissionData(enabled ? PermissionStatus.VALID : PermissionStatus.INVALID, type);
+        // This request takes the place of every earlier one of its type, failed or pending.
+        latestUploads.put(type, permission);
+        failedUploads.remove(type);
         runningRequests++;
         disposables.add(permissionStore.uploadPermission(accountUuid, permission)
                 .subscribeOn(Schedulers.io())
@@ -202,14 +266,61 @@
                     } else {
                         // A false result is handled like a thrown error: data stays unchanged, and
                         // the republish sends the last confirmed state back to the views.
-                        networkErrorLiveData.setValue(new PermissionError(false, R.string.smart_inbox_settings_save_error, true));
+                        onUploadFailed(type, permission, retryable);
                     }
                     publish();
                 }, throwable -> {
                     runningRequests--;
-                    networkErrorLiveData.setValue(new PermissionError(false, R.string.smart_inbox_settings_save_error, true));
+                    onUploadFailed(type, permission, retryable);
                     publish();
                 }));
+    }
+
+    private void onUploadFailed(PermissionType type, PermissionData permission, boolean retryable) {
+        // Compared by identity: a late failure of an older request must not replace a newer choice.
+        if (retryable && latestUploads.get(type) == permission) {
+            failedUploads.put(type, permission);
+        }
+        // Set last, so observers of the error already see the failure in hasFailedRequests.
+        networkErrorLiveData.setValue(new PermissionError(false, R.string.smart_inbox_settings_save_error, true));
+    }
+
+    private void retryFailedUploads() {
+        // upload removes the entry it sends, so the loop runs over a copy.
+        Map<PermissionType, PermissionData> uploads = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<PermissionType, PermissionData> failed : uploads.entrySet()) {
+            upload(failed.getKey(), failed.getValue().getState() == PermissionStatus.VALID);
+        }
+    }
+
+    /**
+     * Drops the failed choices that data already holds, for example when an upload reached the
+     * server but its answer was lost.
+     */
+    private void forgetConfirmedFailures() {
+        Iterator<Map.Entry<PermissionType, PermissionData>> failures = failedUploads.entrySet().iterator();
+        while (failures.hasNext()) {
+            Map.Entry<PermissionType, PermissionData> failed = failures.next();
+            if (statusOf(failed.getKey()) == failed.getValue().getState()) {
+                failures.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the field of data that withStatus replaces for the same type.
+     */
+    private PermissionStatus statusOf(PermissionType type) {
+        switch (type) {
+            case SI_SMART_INBOX:
+                return data.getSmartInbox();
+            case SI_MANUAL:
+                return data.getOptimizeQuality();
+            case SI_TRACK_AND_TRACE:
+                return data.getPackageTracking();
+            default:
+                return data.getSmartAds();
+        }
     }
 
     /**
